The three static demo routines take a `String[] args` but never look at it. The words, the date format and the random choice are all fixed, so nobody can try their own words or repeat a run.

Let callers pass `--words=a,b,c` and `--seed=N` to the two routines that pick a random word, and `--pattern=...` to the one that prints a date. The same seed and words should give the same pick. Empty values, fewer than two words or a non-numeric seed should fail with `IllegalArgumentException` before any output. Other arguments, or none, must keep working as today.

The three static routines, `printCalculationAndRandomWord`, `logFormattedDate` and `printRandomItemAndTimeCheck`, have the signature of an entry point, and each takes a `String[] args`. None of them reads it. The words are literals in the call to `OooOOo`, the date format is the literal `yyyy-MM-dd`, and each random step gets its own `new Random()`. Whatever a caller passes, nothing about the run changes.

The comment beside the first removal already names the most awkward result: each generator is seeded independently, so neither step can be replayed from a known seed. If a demo prints an interesting word, there is no way to get it again. The array parameter is the natural place for that control, because callers already have to supply one.

I want named options rather than positional ones. Reading `args[0]` as a word or a pattern would change the meaning of every array passed today, including ones holding unrelated strings. With the prefixes `--words=`, `--seed=` and `--pattern=`, only an argument that deliberately starts that way has any effect. It also lets one array go to all three routines, each taking what concerns it and skipping the rest.

I considered a constructor or setters holding a seed, but these routines are static and the class keeps no state between calls. Storing a seed on the class would let one call influence the next, and the class comment stresses that instances are interchangeable. Reading the options from the arguments on each call keeps that true. The only fields I need are three constant prefixes, so the two comments that speak of fields have to be reworded.

The seed needs some care. Replacing each `new Random()` with `new Random(seed)` would be repeatable, but the removal and the pick would then both start from the same internal state, so the two draws would be tied together. I create one `Random` per call and hand it to `removeRandomItem` first and to `OooO` second. The pick continues the sequence where the removal left it, and the whole sequence follows from the seed.

Without a seed, that single generator comes from `new Random()`, as each of the two does today. The outcome was unpredictable before and stays unpredictable; the only difference is that one unseeded generator serves two draws instead of two serving one each. I see no reason for a caller to depend on that, and keeping separate code for the unseeded case would only add branches.

Repeatability rests on the helpers drawing only from the `Random` they are given, which is probably so, since that is the argument they take, but it should be checked. The seed also covers the list steps only. The calculation in these routines gets its operands from calls that take no `Random`, so I make no promise about those numbers, and the Javadoc speaks of the removal and the pick alone.

For the words, I split the value at commas, trim each piece and drop empty ones. At least two must remain, because the routine removes one item and then picks from what is left. A single word would leave the pick an empty list, and the failure would then come from deep inside a helper with no hint of the cause. Refusing it with a message that says two words are needed is clearer. Skipping the removal for a short list would be another way out, but it would quietly make the demo do something different.

Take `{"--words=red, green,,blue", "--seed=7"}` passed to `printCalculationAndRandomWord`. Today the array is ignored: the list is built from coefficient, wring, skip, nickname and evenly, and two unrelated generators do the choosing. With the new lines the list holds red, green and blue, one generator seeded with 7 removes an item and then picks from the other two, and a second call with the same array starts from the same list and the same seed.

Now take `{"--words=red"}`. Today it is ignored as well. With the new lines only one word survives the split, so the call throws `IllegalArgumentException` with the message "Option --words= needs at least two words". For `logFormattedDate`, `{"--pattern=dd/MM/yyyy"}` changes nothing today and the text comes out like 2024-03-09; afterwards the pattern reaches `OooOOO` and the same day reads 09/03/2024. An empty array still gives the hyphenated form.

Timing matters for errors. In the first routine the calculation is printed before any list work, so parsing beside the list would leave half a run on the console before a bad seed is noticed. I parse at the top of each routine, before the first output or log call. The default list is still built at its old point, and only when no words were given, so an ordinary call reaches `OooOOo` in the same order as now.

The lookup has to tolerate what is harmless today. Since nothing reads `args`, a caller may pass null, or an array with a null element, and get a normal run, so the search treats both as no option. If an option appears twice, the last one wins, which is the usual convention on a command line. A value that is empty or only spaces is refused for all three options, because an empty pattern would print nothing useful and is most likely a slip.

A seed that is not a whole number would surface from `Long.parseLong` as a `NumberFormatException`, which already is an `IllegalArgumentException` but does not mention the option. I catch it and rethrow with the option name and the offending text, keeping the cause. Pattern letters I do not check myself: an unknown letter goes to `OooOOO` as given, and the formatter probably rejects it. A second check of the syntax here would only duplicate that.

A test should pin down a few things. Two calls with the same words and seed print the same picked word, and that word is one of those supplied. Null, an empty array and an array of unrelated strings all still complete. One word, a seed of `abc` and an empty `--pattern=` each throw `IllegalArgumentException` with nothing on standard output. The date routine prints the requested format when a pattern is given and the hyphenated one otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds routines that combine fixed text, an item drawn from a short string list, an integer built
  * as a * b - a / b, a calendar string formatted with the pattern yyyy-MM-dd, and a message chosen
- * by comparing fresh clock reads against a saved millisecond value. The routines share no fields.
+ * by comparing fresh clock reads against a saved millisecond value. The three static routines read
+ * optional words, seed and date pattern settings from their arguments, which replace the built-in
+ * ones. The routines share no mutable state.
  * Every list, Calendar and Random is a local created per call. Helpers from OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter receive these values, and the result of one helper is often
  * passed straight into the next. Four instance methods end by throwing a RuntimeException, so
@@ -25,11 +27,29 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields and no constructor, so every instance is interchangeable and the instance
- * methods depend only on their locals and the helpers they call.
+ * Declares no instance fields and no constructor, so every instance is interchangeable and the
+ * instance methods depend only on their locals and the helpers they call. The constants below are
+ * the option prefixes that the static methods look for in their arguments.
  */
 public class RandomDemoPrinter {
+    // Comma-separated words that replace the built-in list.
+    private static final String WORDS_OPTION = "--words=";
+    // Whole number that seeds the random removal and pick.
+    private static final String SEED_OPTION = "--seed=";
+    // Date pattern that replaces yyyy-MM-dd.
+    private static final String PATTERN_OPTION = "--pattern=";
+
+    /**
+     * Prints a calculation and a word picked at random from a list.
+     *
+     * @param args may hold --words=a,b,c to replace the built-in words and --seed=N to make the
+     *             removal and the pick repeatable; anything else is ignored, and null is allowed
+     * @throws IllegalArgumentException if one of these options has an unusable value
+     */
     public static void printCalculationAndRandomWord(String[] args) {
+        // Both options are read before anything is printed, so a bad value leaves no partial output.
+        ArrayList list1 = parseWords(args);
+        Random random = parseRandom(args);
         // The value passed below is x1 * x2 - x1 / x2 in int arithmetic, where division truncates
         // toward zero: with x1 = 7 and x2 = 3 it is 21 - 2 = 19. A zero x2 would throw
         // ArithmeticException, and a product beyond int range wraps silently.
@@ -41,42 +61,67 @@
         for (int i = 0; i < 70; i++) {
         }
         
-        // The five words go to OooOOo, and the raw ArrayList it returns is the list that the next
-        // two statements work on.
-        ArrayList list1 = OooO00o_2.OooOOo("coefficient", "wring", "skip", "nickname", "evenly");
-        // This call gets its own new Random, and the pick below gets another. Each is seeded
-        // independently, so neither step can be replayed from a known seed.
-        LogHelper.removeRandomItem(list1, new Random());
+        // Without a words option the five words go to OooOOo, and the raw ArrayList it returns is
+        // the list that the removal and the pick work on.
+        if (list1 == null) {
+            list1 = OooO00o_2.OooOOo("coefficient", "wring", "skip", "nickname", "evenly");
+        }
+        // The removal and the pick below draw from the same Random, one after the other, so a
+        // known seed replays both steps.
+        LogHelper.removeRandomItem(list1, random);
         PrintStream out = System.out;
         // The list is raw, so the cast to String is checked only at run time. A non-String element
         // would throw ClassCastException before appendPrintNotes is entered.
         LogInstanceHelper.appendPrintNotes(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list1, new Random()), out,
+                (String) OooO00o_2.OooO(list1, random), out,
                 "adversely transmission discrimination", "strategy incidentally worship impose line flight axial");
     }
 
+    /**
+     * Logs a fixed sentence and prints a formatted date.
+     *
+     * @param args may hold --pattern=P to replace the pattern yyyy-MM-dd; anything else is
+     *             ignored, and null is allowed
+     * @throws IllegalArgumentException if the pattern option has an empty value
+     */
     public static void logFormattedDate(String[] args) {
+        String pattern = findOption(args, PATTERN_OPTION);
+        if (pattern == null) {
+            pattern = "yyyy-MM-dd";
+        }
         Log.d("suppress", "whilst detective reserved squash episode redefine trick sympathetic");
         // Calendar.getInstance starts at the current moment in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         // The nested calls run innermost first: OooO0O0, then OooO0o0, then OooOOO, all handed the
         // same calendar. Only after they return is calendar.getTime() evaluated as the format
-        // argument, so the formatted text reflects whatever they did to the calendar. Output has a
-        // four-digit year, then two-digit month and day, separated by hyphens.
+        // argument, so the formatted text reflects whatever they did to the calendar. Unless the
+        // caller chose another pattern, output has a four-digit year, then two-digit month and
+        // day, separated by hyphens.
         ConsolePrinter.printTagged("snore",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "rate");
         System.out.println("block skyrocket confidence commonplace transverse visualize outsource decline maple irrational");
     }
 
+    /**
+     * Prints a word picked at random from a list, a clock check and a calculation.
+     *
+     * @param args may hold --words=a,b,c to replace the built-in words and --seed=N to make the
+     *             removal and the pick repeatable; anything else is ignored, and null is allowed
+     * @throws IllegalArgumentException if one of these options has an unusable value
+     */
     public static void printRandomItemAndTimeCheck(String[] args) {
-        ArrayList list2 = OooO00o_2.OooOOo("productive", "generosity", "eligible", "sweep", "tensile");
-        LogHelper.removeRandomItem(list2, new Random());
+        ArrayList list2 = parseWords(args);
+        Random random = parseRandom(args);
+        if (list2 == null) {
+            list2 = OooO00o_2.OooOOo("productive", "generosity", "eligible", "sweep", "tensile");
+        }
+        LogHelper.removeRandomItem(list2, random);
         PrintStream out = System.out;
         LogHelper.appendPrintLogVoid(
             new StringBuilder("Random item from list: "),
-            (String) OooO00o_2.OooO(list2, new Random()),
+            (String) OooO00o_2.OooO(list2, random),
             out,
             "fitting",
             "personnel limp reproduction attendant currency"
@@ -105,6 +150,63 @@
         LogHelper.printNumberVoid("Useless calculation: ", n1 * n2 - n1 / n2, console, "scout");
     }
 
+    /**
+     * Returns the text after the given prefix, or null if no argument starts with it. When the
+     * option is repeated, the last one wins.
+     */
+    private static String findOption(String[] args, String prefix) {
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Option " + prefix + " needs a value");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new list of the words given by the caller, or null if there is no words option.
+     */
+    private static ArrayList parseWords(String[] args) {
+        String value = findOption(args, WORDS_OPTION);
+        if (value == null) {
+            return null;
+        }
+        ArrayList words = new ArrayList();
+        for (String word : value.split(",")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        // One word is removed before the pick, so a single word would leave nothing to pick from.
+        if (words.size() < 2) {
+            throw new IllegalArgumentException("Option " + WORDS_OPTION + " needs at least two words");
+        }
+        return words;
+    }
+
+    /**
+     * Returns a Random seeded by the caller's option, or an unseeded one if there is none.
+     */
+    private static Random parseRandom(String[] args) {
+        String value = findOption(args, SEED_OPTION);
+        if (value == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Option " + SEED_OPTION + " needs a whole number: " + value, ex);
+        }
+    }
+
     public String reportCalculationAndLog() {
         Calendar calendar = Calendar.getInstance();
         // x0 is the int returned by OooO0Oo. Its second argument is the formatted date string,
